The home screen offers an SD card scan only once, at launch, and only when the song table is empty and the stored "scan" flag is still 1. If the user answers No, or songs were added before, there is no way to start a scan from this screen again. The only pointer is a toast that sends them to another screen. Users who add music later need a way to rescan from the home screen's options menu. Launch behaviour stays as it is, and choosing No from the menu must not change the stored launch preference.

Today the scan offer lives entirely inside onCreate. After the database is initialised, the screen fetches all songs through dbHelper.fetchAllSong(). If c.moveToFirst() returns false, it reads the "status" int from the "scan" preferences, with a default of 1. When that value is 1, it builds an AlertDialog asking "Perform SD Card Scanning?". Yes logs "SD Card Scanning" and calls new ScanSDCard(MainSwitch.this, MainSwitch.this).startScan(). No writes status 0 with a synchronous commit and shows the toast "You can scan anytime from My Song". The dialog is assigned to the alert field and shown.

That leaves a gap. The prompt only ever appears when two things line up: the table is empty and the flag is 1. Once the user has answered No, the flag is 0 and every later launch skips the prompt. Once any song row exists, moveToFirst succeeds and the code just logs "No SD Card Scanning". In both cases the home screen gives no way to start a scan. The options menu built by populateMenu has MelOn, Setting, About and Close, and none of them scans. The toast probably points at a real entry on another screen, but the home screen is where the menu lives and where a user would first look.

So the feature is a fifth options menu item that opens the same scan confirmation on demand. The dialog should not be copied a second time. I want a single private method that builds and shows it, and both onCreate and the menu should call that method. That keeps the message text, the Yes branch and the way the dialog is stored in alert the same for both routes.

The one real difference between the routes is what No should mean. At launch, No is a standing answer: "stop asking me when the table is empty". That is why the present code stores 0. From the menu, No only means "not now". If the menu dialog also wrote status 0, a user with a fresh install who opens the menu, changes their mind and presses No would silently turn off the launch prompt. That would be a surprising side effect of a dialog they opened themselves. It would also show the "You can scan anytime from My Song" toast just after they used the menu to get there, which reads oddly. So the helper takes a final boolean, rememberNo. When it is true, the No branch keeps today's behaviour exactly: the status 0 commit and the toast. When it is false, No just lets the dialog close. The parameter has to be final or effectively final because the anonymous DialogInterface.OnClickListener reads it.

I considered having the menu Yes reset the flag back to 1. I decided against it. The present Yes branch leaves the flag alone, as the comment above the scanStatus read says, and the menu route should do the same. Whether the launch prompt comes back is not what the user asked about when they chose to scan.

For the menu itself, a new constant MenuScan at Menu.FIRST + 5 follows the four existing ids, which run from Menu.FIRST + 1 to Menu.FIRST + 4. The comment on those constants says applyMenuChoice switches on exactly these values, and it stays true once the switch gains a matching case. In populateMenu I add item5 with the label "Scan SD Card", alphabetic shortcut 's', and order value 4. The existing items keep their orders 0 to 3, so MelOn, Setting, About and Close appear where they do now, with the new entry after them. The shortcut letters in use are m, n, a and c, so 's' does not clash. For the icon I reuse R.drawable.mysong, which the grid already uses, so no new resource is needed. The javadoc on populateMenu says it builds four items with orders 0 to 3; that becomes false, so I correct it to five items and 0 to 4. The file header comment says the screen offers a scan when the song table is empty, and I extend it to mention the menu as well.

In applyMenuChoice, the new case calls the helper with false and returns true, like the Setting and About cases. Unknown ids still fall through to return false, so onOptionsItemSelected keeps passing them to the superclass. onPrepareOptionsMenu already clears and repopulates on every open, so the extra item is not duplicated.

Here is a concrete launch case: empty table, "scan" status unset. Under the current lines, getInt returns 1, the dialog appears, and No stores 0 and shows the toast. Under the new lines the same happens, because onCreate calls the helper with true and the No branch runs the same commit and the same toast. On the next launch with a still-empty table, status is 0 and no prompt appears under either version. The difference is that the user can now pick "Scan SD Card" from the menu. That shows the same question, Yes starts ScanSDCard, and No leaves status at 0 without a toast.

A second case: the table already has songs and the status is 1. At launch nothing changes; moveToFirst succeeds and only the log line is written. From the menu, the user gets the dialog, and pressing No leaves status at 1, where the current code has no path that could touch it. Pressing Yes starts the scan with the same arguments as before.

Edge cases are limited. The helper stores the dialog in the shared alert field, the same field the Logout confirmation uses. That matches how both dialogs already overwrite it, so nothing is lost. The dialog stays non-cancelable, as it is today; that is acceptable from the menu because No is always available. The menu path does not open dbHelper, so the pattern of onCreate closing the helper right after the song check and the logout handler reopening it is unaffected. Callers that start this activity with an Intent, such as the splash and logout screens, do not interact with the menu or the helper, so their launches behave exactly as before.

A test should pin down the following. A launch with an empty table and status 1 shows the prompt, and No stores 0. A launch with status 0 shows no prompt. The menu contains five items, with "Scan SD Card" at order 4 and the others unchanged. Selecting it shows the prompt regardless of table contents or status. No from that menu dialog leaves the stored status as it was, whether that was 0 or 1, and shows no toast. Yes from either route constructs ScanSDCard with this activity and calls startScan.

@@ -2,7 +2,8 @@
  * Home screen activity that shows a nine-cell icon grid and sends each tap to another screen,
  * using login state from the "login" preferences. onCreate sets up the database and ends the
  * process unless the launch carried a logClose extra of 1. It then swaps the last cell to a logout
- * entry when logged in, and offers an SD card scan when the song table is empty. The parallel
+ * entry when logged in, and offers an SD card scan when the song table is empty; the same scan
+ * can also be started at any time from the options menu. The parallel
  * arrays names, images and classes are indexed together by grid position. The inner ImageAdapter
  * reads names and images directly, so onResume sets a new adapter after changing index 8. The
  * options menu and the bottom-bar buttons share the userId and logStatus fields.
@@ -111,6 +112,7 @@
 	public static final int MenuSetting   = Menu.FIRST + 2;
 	public static final int MenuAbout     = Menu.FIRST + 3;
 	public static final int MenuClose     = Menu.FIRST + 4;
+	public static final int MenuScan      = Menu.FIRST + 5;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -179,31 +181,8 @@
         	        	
         	if (scanStatus == 1) {
         		
-        		AlertDialog.Builder pesan = new AlertDialog.Builder(this);
-            	pesan.setMessage("Perform SD Card Scanning?")
-            	     .setCancelable(false)
-            	     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            	           public void onClick(DialogInterface dialog, int id) {
-            	        	   
-            	        	   	Log.i("Melon", "SD Card Scanning");
-            	        		
-            	        		ScanSDCard scanSD = new ScanSDCard(MainSwitch.this, MainSwitch.this);
-            	        		scanSD.startScan();
-            	        		          	        		
-            	           }
-            	     })
-            	     .setNegativeButton("No", new DialogInterface.OnClickListener() {
-            	           public void onClick(DialogInterface dialog, int id) {
-            	        	   
-            	        		// Storing 0 stops later launches with an empty table from asking
-            	        		// again.
-            	        		getSharedPreferences("scan", MODE_PRIVATE).edit().putInt("status", 0).commit();   
-            	        		Toast.makeText(MainSwitch.this, "You can scan anytime from My Song", Toast.LENGTH_LONG).show();
-            	          }
-            	     });
-            	
-            	alert = pesan.create();
-            	alert.show();
+        		// No from this launch-time prompt is remembered in the "scan" preferences.
+        		showScanDialog(true);
         		
         	}
         	
@@ -305,7 +284,7 @@
     }
         
     /**
-     * Builds the four options items; ids come from the Menu constants and order values 0 to 3 set
+     * Builds the five options items; ids come from the Menu constants and order values 0 to 4 set
      * their display order.
      */
     public void populateMenu(Menu menu) {
@@ -327,6 +306,10 @@
        	MenuItem item4 = menu.add(0, MenuClose, 3, "Close");
        	item4.setAlphabeticShortcut('c');
        	item4.setIcon(R.drawable.menu_close);
+       	
+       	MenuItem item5 = menu.add(0, MenuScan, 4, "Scan SD Card");
+       	item5.setAlphabeticShortcut('s');
+       	item5.setIcon(R.drawable.mysong);
        	
        }
     
@@ -356,6 +339,11 @@
 	   			menuFunction.doMenuAbout();
 	   			return (true);
 	   			
+	       	case MenuScan:
+	       		// Opened on demand; answering No here leaves the stored scan flag untouched.
+	       		showScanDialog(false);
+	   			return (true);
+	   			
 	       	case MenuClose:	       		
 	       		// Close resets the login and sleep preferences with synchronous commits, then
 	       		// kills the process.
@@ -367,6 +355,42 @@
        	} 	
         // Unknown ids return false so onOptionsItemSelected passes the item on to the superclass.
         return (false);
+    }
+    
+    /**
+     * Asks whether to scan the SD card and starts ScanSDCard on Yes. When rememberNo is true, as
+     * for the launch-time offer, answering No stores status 0 in the "scan" preferences so an
+     * empty song table stops prompting; when the dialog is opened from the menu, No only closes
+     * it and the stored flag is left alone.
+     */
+    private void showScanDialog(final boolean rememberNo) {
+    	
+    	AlertDialog.Builder pesan = new AlertDialog.Builder(this);
+    	pesan.setMessage("Perform SD Card Scanning?")
+    	     .setCancelable(false)
+    	     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   
+    	        	   	Log.i("Melon", "SD Card Scanning");
+    	        		
+    	        		ScanSDCard scanSD = new ScanSDCard(MainSwitch.this, MainSwitch.this);
+    	        		scanSD.startScan();
+    	           }
+    	     })
+    	     .setNegativeButton("No", new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   
+    	        		if (rememberNo) {
+    	        			// Storing 0 stops later launches with an empty table from asking
+    	        			// again.
+    	        			getSharedPreferences("scan", MODE_PRIVATE).edit().putInt("status", 0).commit();
+    	        			Toast.makeText(MainSwitch.this, "You can scan anytime from My Song", Toast.LENGTH_LONG).show();
+    	        		}
+    	          }
+    	     });
+    	
+    	alert = pesan.create();
+    	alert.show();
     }
     
     @Override
